Vote option rows get slower and noisier the longer they are used. Every time a row view is bound again it gains another text watcher, so a single keystroke stores the text and calls the change listener several times. Rebinding a row that is being typed in also sends the cursor to the start, and the button can keep the state left by the previous option. Each keystroke and each bind should notify exactly once, a rebind of the same option should leave matching text and the cursor alone, and the button should follow focus and option type from the moment of binding.

The root of the trouble is that bindItem treats every bind as if the view were new. It calls addTextChangedListener with a fresh anonymous TextWatcher each time, and Android adds watchers to a list instead of replacing the one before. A row view in a RecyclerView is bound many times in its life, so the list only grows. The focus listener does not have this problem, because setOnFocusChangeListener replaces whatever was there.

The present code already knows about recycled views to a degree. The watcher reads the entity from the field's tag, so old watchers do not write into the wrong option. That keeps the data right but hides the cost: all the watchers write the same trimmed text into the same entity, and each of them calls onChanged.

Take one view bound in turn to three options. Under the present lines it carries three watchers by the third bind, and since the text is set after the watcher is attached, that third bind alone runs afterTextChanged three times and notifies three times. Typing one letter afterwards again gives three calls to onChanged. With a single watcher, the third bind gives one call and the letter gives one call, while the entity ends up with the same text and the same hasData value.

The tag is the natural place to tell a new view from a used one. If it holds no VoteCreataEntity, the view has never been bound, and that is the moment to attach the listeners. I read the old tag before replacing it and test its type, not merely whether it is null, so that a tag of some other kind set on the field by a layout cannot stop the listeners from being attached. The tag keeps holding the entity itself, so anything that reads it still finds what it finds today.

One alternative is to remove the old watcher and add a new one on each bind. That also ends the pile-up, but it needs somewhere to remember the old watcher and it creates an object per bind for nothing, given that the watcher already finds its entity through the tag. Another is a dedicated view holder subclass. The adapter extends BaseQuickAdapter without type arguments and uses the plain BaseViewHolder, so that route would touch how holders are created for no extra gain.

Once the focus listener is attached only once, it can no longer use the entity captured at bind time, because that would be the first option the view ever showed. It has to read the tag just as the watcher does. The captured holder is still fine, since a holder and its views stay together for life. This is the easiest thing to get wrong here: a view first bound to a type 3 option and later to another type would otherwise never show its button.

The button has a related gap. At bind the present code only ever hides it, and only for type 3; for any other type it leaves the visibility as the last use of the view or the layout left it. Suppose a field has focus while its view goes from a type 3 option to a type 1 option. Today the button stays hidden until focus leaves and comes back. Applying one rule, focus and not type 3, both at bind and on focus change, shows it at once. In the other direction, an unfocused type 1 row is now hidden at bind, which is what the description at the top of the file already promises.

The cursor is the third part. Setting the text of an EditText puts the cursor at the start, and the present code does so on every bind, even when the view already shows that option. The stored text is trimmed as well, so a field holding "red " has "red" in its entity. A rebind today replaces the field with "red", loses the space the user just typed before the next word and moves the cursor to position 0. With the new lines the trimmed field text equals the stored text and the entity is the same one, so the field keeps "red " and the cursor stays after the space.

Both conditions matter. If the view moves to a different option the text has to be set, even if it happens to match, so that stray spaces from the previous option do not carry over. If the same option had its text changed from outside, the comparison fails and the new text is shown. A null text also fails the comparison and goes through setText as before. One small consequence is that a field holding only spaces keeps them when its own option is rebound, while the entity still holds an empty string and hasData stays false.

I do not want to silence the notification at bind. It is a side effect of setting the text, but AddVoteActivity builds this adapter from its list of options, and it probably leans on that call to refresh its own state when rows appear; whether it does still has to be checked. So the branch that leaves the field alone stores the text and notifies explicitly, and every bind gives exactly one call. The storing step moves into one helper shared by the watcher and that branch, which keeps the trimming and the hasData rule in one place.

The order inside the bind still matters. The tag has to point at the new entity before the text is set, or the single watcher would write the new option's text into the previous one. The listeners also have to be attached before the text is set, so that the first bind notifies like the rest. The one-shot focus request stays last, after the button rule, so that when focus is gained the focus listener runs and shows the button as it does now.

This does not promise to keep the cursor on every refresh of the list. If RecyclerView gives an option a different view, that view has to be filled from the entity and the cursor starts over. What improves is the case where the same view comes back for the same option.

A test should bind one holder to three entities in turn and expect one onChanged per bind, then one more for a single typed letter, with only the third entity changed by it. It should rebind the same entity with "red " in the field and the cursor at 4 and expect both to survive, while the entity holds "red". A focused view moved from type 3 to type 1 should show its button, and moving it back should hide it. Finally, an entity with isfocus set should take focus once and have the flag cleared.

@@ -3,7 +3,8 @@
  * Typing trims the text into the row's VoteCreataEntity, sets its hasData flag and then calls the
  * OnVoteChangedListener. The button's clicks go through BaseQuickAdapter's child click handling.
  * The button shows only while the field has focus, and never for type 3 entities. An entity's
- * isfocus flag asks for focus once, on its next bind.
+ * isfocus flag asks for focus once, on its next bind. A row view gets its listeners on its first
+ * bind only, and rebinding the entity it already shows leaves matching text in the field alone.
  */
 package com.selsavex.zixun.ui.post.adapter;
 
@@ -47,19 +48,41 @@
     }
 
     protected void bindItem(BaseViewHolder holder, VoteCreataEntity entity) {
-        // Type 3 rows hide the button at bind, and the focus listener below keeps it hidden in
-        // both focus states.
-        if (entity.getType() == 3) {
-            holder.setVisible(R.id.button1, false);
-        }
         holder.setText(R.id.text_view, entity.getTitle());
         holder.setImageDrawable(R.id.button1, icon);
         holder.addOnClickListener(R.id.button1);
 
         EditText editText = holder.getView(R.id.edit_text1);
-        // The watcher reads the entity back from the tag instead of the captured one, so after a
-        // view is recycled its watchers write into the entity bound last.
+        // The tag holds the entity bound last, so a field without one has never been bound.
+        Object previous = editText.getTag();
         editText.setTag(entity);
+        if (!(previous instanceof VoteCreataEntity)) {
+            attachListeners(holder, editText);
+        }
+
+        if (previous == entity
+                && editText.getText().toString().trim().equals(entity.getEditTxt())) {
+            // Setting the text again would move the cursor to the start and drop outer spaces.
+            storeText(entity, editText.getText());
+        } else {
+            // Runs afterTextChanged, so binding itself stores the text and notifies the listener.
+            holder.setText(R.id.edit_text1, entity.getEditTxt());
+        }
+        updateButton(holder, entity, editText.hasFocus());
+
+        // One-shot request: the flag is cleared right after requesting focus, so later rebinds
+        // leave focus alone.
+        if (entity.isfocus()) {
+            editText.requestFocus();
+            entity.setIsfocus(false);
+        }
+    }
+
+    /**
+     * Called once per row view. The listeners read the entity back from the tag, so after the
+     * view is recycled they work on the entity bound last.
+     */
+    private void attachListeners(BaseViewHolder holder, EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,46 +94,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                VoteCreataEntity item = (VoteCreataEntity) editText.getTag();
-                // Trimmed first, so a field holding only spaces stores "" and hasData becomes
-                // false.
-                item.setEditTxt(s.toString().trim());
-
-                if (item.getEditTxt().length() > 0) {
-                    item.setHasData(true);
-                } else {
-                    item.setHasData(false);
-                }
-                if (listener != null) {
-                    listener.onChanged();
-                }
+                storeText((VoteCreataEntity) editText.getTag(), s);
             }
         });
 
-        // Set after the watcher is attached, so binding itself runs afterTextChanged and notifies
-        // the listener.
-        holder.setText(R.id.edit_text1, entity.getEditTxt());
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (entity.getType() == 3) {
-                        holder.setVisible(R.id.button1, false);
-                    } else {
-                        holder.setVisible(R.id.button1, true);
-                    }
-                } else {
-                    holder.setVisible(R.id.button1, false);
-                }
+                updateButton(holder, (VoteCreataEntity) editText.getTag(), hasFocus);
             }
         });
+    }
 
-        // One-shot request: the flag is cleared right after requesting focus, so later rebinds
-        // leave focus alone.
-        if (entity.isfocus()) {
-            editText.requestFocus();
-            entity.setIsfocus(false);
+    private void storeText(VoteCreataEntity item, CharSequence text) {
+        // Trimmed first, so a field holding only spaces stores "" and hasData becomes false.
+        item.setEditTxt(text.toString().trim());
+        item.setHasData(item.getEditTxt().length() > 0);
+        if (listener != null) {
+            listener.onChanged();
         }
+    }
+
+    // Type 3 rows keep the button hidden in both focus states.
+    private void updateButton(BaseViewHolder holder, VoteCreataEntity entity, boolean hasFocus) {
+        holder.setVisible(R.id.button1, hasFocus && entity.getType() != 3);
     }
 
     public void setOnVoteChangedListener(OnVoteChangedListener listener) {
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Carries no arguments, so the receiver has to read the entities to see what changed.
+     * Called once for each change of a field's text and once each time a row is bound. Carries no
+     * arguments, so the receiver has to read the entities to see what changed.
      */
     public interface OnVoteChangedListener {
         public void onChanged();
